On the chat font size page, a size the user has picked but not yet saved is lost when Android recreates the page, for example after a rotation, a switch to dark mode or process death in the background. The page comes back with the picker at the stored size and forgets the choice, so a save at that point stores nothing. An unsaved choice should survive recreation: the picker and all the sample messages should show it again, and saving should store it. A fresh opening must still start at the stored size, and recreation alone must never change the stored size.

The page keeps the user's choice in one place only, the private field `selectedFontSize`, which starts at -1 and takes the picker position on each `onPositionChanged` call. That field lives exactly as long as the activity instance. When Android destroys the instance and builds another one, the field is -1 again, and `initData` sets `binding.fontSetting.defaultPosition` from `SpHoldHelper.msgTextSize`. Nothing carries the choice across.

Take a stored size of 2 and a user who moves the picker to 3. `selectedFontSize` is 3 and the preview shows 3. If the device is rotated now and the activity is recreated, the new instance has `selectedFontSize` at -1 and the picker's default is 2. The save condition requires `selectedFontSize != -1`, so it fails and nothing is written. Even if setting the default makes the picker report position 2, the second half of the condition finds 2 equal to the stored 2, and the result is the same. The user has to notice the reset and pick 3 again.

The instance state bundle is the right home for this value. It survives both a configuration change and process death, and it is dropped when the page is really finished, which is the lifetime an unsaved choice should have. Writing to `SpHoldHelper.msgTextSize` on every position change would also survive, but it would turn a preview into a save and make the comparison with the stored value pointless. Fixing the configuration in the manifest would cover rotation at best and do nothing for process death. I still have to check whether the manifest already handles some configuration changes for this activity; process death needs the bundle in any case.

The next question is when to read the bundle. `initData` takes no parameter and is probably called by `BaseActivity` from within its own `onCreate`. If I read the bundle after `super.onCreate`, `initData` may already have run with -1. So I override `onCreate`, read the saved value first and call `super.onCreate` afterwards. Only an `Int` field is touched before the super call, not `binding`, so the early read is safe.

`onRestoreInstanceState` would be the other obvious hook. It runs after `onStart`, so the picker would first get the stored size and then a second default. I do not know that `FontSettingView` handles a second assignment to `defaultPosition` well. Having the value ready before `initData` means the picker is given its position once, and that one is already correct.

In `initData` there are then two cases. If `selectedFontSize` holds a real choice, the picker opens at it and the six preview views are set to it explicitly. Otherwise the picker gets `SpHoldHelper.msgTextSize`, as today. I set the preview explicitly only in the restored case, because assigning `defaultPosition` may or may not report a position change. If it does, the same size is applied twice, which is harmless. If it does not, the samples would otherwise disagree with the picker. For a fresh opening I leave the preview alone, so that path does the same as before.

That gives the six size calls a second caller, so they move out of the listener into a small private function, `showPreviewSize`. The listener keeps recording the position and then calls it. The comment saying that the picker position is the size value, with no mapping, moves along with the calls, since that is where a reader will need it.

The marker -1 would now appear in five places: the field's initial value, the save check, the bundle default, the check before writing the bundle and the check in `initData`. These have to agree, so I name it `NO_SELECTION` in a companion object next to the bundle key. The value stays -1, and the save condition keeps its meaning. The comment on the field and the overview at the top are adjusted, because the overview says that the picker is always set to the stored size.

In `onSaveInstanceState` I write the value only when there is a choice. An untouched page therefore leaves no entry, `getInt` falls back to `NO_SELECTION`, and the recreated page reads the stored size afresh. A null bundle, which is what a fresh opening gets, leaves the field at its initial value. The restored number is always one that the picker itself reported, so I see no need for a range check.

With the new behaviour, stored 2 and picked 3 go like this: the bundle holds 3, the new instance reads 3 before `initData`, and both the picker and the six preview views get 3. The save condition compares 3 with 2, so 3 is written to `msgTextSize` and to `FontSizeHelper.currentSize`. If the user had moved to 3 and back to 2 before the rotation, the bundle holds 2, the page shows 2, and the save step finds it equal to the stored value and writes nothing, as it should.

One assumption needs checking against `FontSettingView`: that it does not report some initial position as soon as the listener is attached. If it did, that call would overwrite the restored value before `initData` reads it. It would also mean that the page today records a choice nobody made, so I consider it unlikely.

A test should recreate the activity with stored size 2 after position 3 has been reported, then check that the picker's default is 3 and that the stored size is still 2 until the save action runs, after which it is 3. A second case should recreate an untouched page and check that it opens at the stored size and that saving writes nothing. A third should pick 3, finish the page without saving and open it anew, and expect 2 on the picker.

@@ -2,12 +2,14 @@
  * Lets the user choose the chat message font size on a FontSettingView and previews it on a sample
  * sent message and a sample received message. initData fills the preview with the current server
  * time, the user's own nickname and avatar, a fixed received-side nickname and icon, and sets the
- * picker to the stored size. Each position change is applied to all six preview views and kept in
- * selectedFontSize. The title bar's non-left action writes that value to SpHoldHelper and
+ * picker to the stored size, or to the unsaved choice when the page is recreated. Each position
+ * change is applied to all six preview views and kept in selectedFontSize, which also goes into the
+ * instance state. The title bar's non-left action writes that value to SpHoldHelper and
  * FontSizeHelper.currentSize only when it differs from the stored size.
  */
 package com.calnevio.conversation.conversation.act
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.avatar.AvatarLoader
 import com.calnevio.conversation.R
@@ -29,10 +31,18 @@
 class FontSizeSettingActivity : BaseActivity<ActivitySettingFontSizeBinding>() {
 
     /**
-     * -1 marks that no position has been picked on this page; the save step treats it as nothing
-     * to store, so closing without touching the picker leaves the stored size unchanged.
+     * NO_SELECTION marks that no position has been picked on this page; the save step treats it as
+     * nothing to store, so closing without touching the picker leaves the stored size unchanged.
      */
-    private var selectedFontSize: Int = -1
+    private var selectedFontSize: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known by the time initData runs.
+        if (savedInstanceState != null) {
+            selectedFontSize = savedInstanceState.getInt(KEY_SELECTED_FONT_SIZE, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivitySettingFontSizeBinding {
         return ActivitySettingFontSizeBinding.inflate(layoutInflater)
@@ -42,15 +52,8 @@
         super.initListeners()
         binding.fontSetting.setChangeCallbackListener(object : FontSettingView.OnChangeCallbackListener {
             override fun onPositionChanged(position: Int) {
-                // The picker position itself is the size value: the same integer goes to every
-                // preview view and is later stored as msgTextSize, with no mapping in between.
                 selectedFontSize = position
-                binding.sendTime.setFontSize(position)
-                binding.sendContent.setFontSize(position)
-                binding.sendTag.setNicknameTextSize(position)
-                binding.receivedTime.setFontSize(position)
-                binding.receivedContent.setFontSize(position)
-                binding.receivedTag.setNicknameTextSize(position)
+                showPreviewSize(position)
             }
         })
 
@@ -65,7 +68,7 @@
                         // Example: stored size is 2 and the user moves to 3 and then back to 2, so
                         // selectedFontSize is 2 and equals the stored value; nothing is written,
                         // no toast shows, and the page just closes.
-                        if (selectedFontSize != -1 && it.msgTextSize != selectedFontSize) {
+                        if (selectedFontSize != NO_SELECTION && it.msgTextSize != selectedFontSize) {
                             it.msgTextSize = selectedFontSize
                             // Sets the in-memory current size along with the persisted one, so the
                             // two agree after saving.
@@ -79,6 +82,27 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved choice for a recreated page; the stored size is not touched here.
+        if (selectedFontSize != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_FONT_SIZE, selectedFontSize)
+        }
+    }
+
+    /**
+     * The picker position itself is the size value: the same integer goes to every preview view
+     * and is later stored as msgTextSize, with no mapping in between.
+     */
+    private fun showPreviewSize(position: Int) {
+        binding.sendTime.setFontSize(position)
+        binding.sendContent.setFontSize(position)
+        binding.sendTag.setNicknameTextSize(position)
+        binding.receivedTime.setFontSize(position)
+        binding.receivedContent.setFontSize(position)
+        binding.receivedTag.setNicknameTextSize(position)
     }
 
     override fun initData() {
@@ -104,7 +128,19 @@
         binding.receivedTag.bindUser("XXX", false, VipStatus.NONE, null)
         binding.receivedFace.setImageResource(R.mipmap.icon_news_notice)
 
-        // The picker opens at the size that is already stored, not at a fixed default.
-        binding.fontSetting.defaultPosition = SpHoldHelper.msgTextSize
+        // The picker opens at the unsaved choice of a recreated page, otherwise at the size that
+        // is already stored, not at a fixed default.
+        if (selectedFontSize != NO_SELECTION) {
+            binding.fontSetting.defaultPosition = selectedFontSize
+            // Setting the default may not report a position change, so the preview is set as well.
+            showPreviewSize(selectedFontSize)
+        } else {
+            binding.fontSetting.defaultPosition = SpHoldHelper.msgTextSize
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_FONT_SIZE = "selected_font_size"
     }
 }
